Test failures on the Swing event thread should be reported as what they are. Today, if a check run through `Telas.naEdt` or inside a `Telas.espera` condition fails an assertion, the test gets an `InvocationTargetException` instead of the assertion. Worse, if the event thread is stuck, `espera` never reaches its own time limit and the whole run hangs with no message.

Assertion failures should reach the test unchanged. `espera` should give up at about its usual limit even when the event thread does not answer, saying what it was waiting for and where that thread is stopped.

`naEdt` hands the action to `SwingUtilities.invokeAndWait` inside a lambda that catches `Exception` only. A checked or runtime exception is put aside and rethrown in the calling thread, so it arrives intact. An `AssertionError` is an `Error`, not an `Exception`, so it escapes the lambda, and `invokeAndWait` delivers it wrapped in an `InvocationTargetException`. The real message survives only as a cause, and the test is reported as broken by an exception rather than as a failed check.

That matters because the actions passed in do contain checks. `JanelaPrincipalTest` asks `naEdt` whether `Telas.botao(janela, "Scanear")` is enabled, and a missing button there is probably signalled by an assertion. Conditions given to `espera` take the same road, since it evaluates them through `naEdt`.

The second weakness is in `espera`. It computes `fim` as now plus `ESPERA_MS`, which is 30000, but compares the clock with `fim` only after the condition has returned false. The condition runs through `invokeAndWait`, which has no limit of its own. If the event thread is blocked, in a listener that waits for a reply for instance, the first evaluation never returns, the comparison is never reached, and the 30 seconds mean nothing.

For the first problem I could add a second catch for `Error` beside the existing one and keep two references. A `FutureTask` is neater: it already captures whatever the action throws, keeps the result safely across threads, and is a `Runnable`, so `invokeAndWait` accepts it directly. Then `get` throws an `ExecutionException` whose cause I rethrow, as an `Error` when it is one and as an `Exception` otherwise. A `Callable` can declare nothing broader, so those two cases cover what it may normally throw.

The same class solves the second problem, because `get` also accepts a timeout. For `espera` I queue the task with `invokeLater` and wait for the answer no longer than the time left until `fim`. Running the condition in the test thread instead would avoid the blocking, but it would read Swing components outside their own thread, which is just what this helper exists to prevent. Interrupting the event thread is no better: it would disturb the program under test and could hide the place where it is stuck.

The time left needs care near the end. Suppose the condition is false 29990 ms into the wait: the loop sleeps 50 ms and asks again at about 30040 ms, when the remainder is about minus 40. Waiting zero or less would blame a perfectly healthy event thread for not answering. So each question gets at least a short allowance of 1000 ms. In the ordinary case the last answer comes back at once, the clock is past `fim`, and the failure text is still "Esperava: " plus the description. With a stuck thread the total is about 30 seconds, or roughly one more if it stops answering right at the end.

Two inputs show the difference. With `naEdt(() -> fail("x"))`, the present code throws an `InvocationTargetException` with the assertion as its cause; afterwards the caller receives that `AssertionError` itself, message "x". With `espera("o arquivo", cond)` while a listener holds the event thread for good, the present code never returns; afterwards it fails after about 30 seconds with "Esperava: o arquivo, mas o EDT não respondeu". An action that throws an `IOException` gives the same `IOException` both before and after.

When the event thread does not answer, the useful question is what it is doing. I attach its stack as the cause of the failure, found among the live threads by the name prefix "AWT-EventQueue" that the JDK gives it. If no such thread exists the cause carries an empty stack, which is more honest than showing the stack of the test thread under that title. Relying on the name is acceptable here because it only feeds a diagnostic and never decides whether a test passes.

A question that runs out of time must not linger in the queue. I cancel the task without interruption: if it has not started, it will not run later against a test that has already ended, and if it is the condition itself that is stuck, it is left alone. The call comes back as a normal test failure either way, so whatever cleanup the test has can proceed.

One side effect needs a guard. Calling `espera` from the event thread is refused at once today, because `invokeAndWait` throws an `Error` there. With `invokeLater` the same mistake would block the very thread that has to answer, and only fail after the full limit. I therefore check for it at the start and fail immediately with a clear text. `naEdt` still goes through `invokeAndWait`, so its own refusal in that situation remains.

I leave `naEdt` without a time limit when tests call it directly. There the action belongs to the caller, may do real work, and nothing in its contract promises a bound, whereas `espera` has a limit that it simply fails to keep. The consequence is that a test which calls `naEdt` against a permanently stuck thread can still hang. There is also one deliberate change in `espera`: a condition that becomes true only after the event thread has been busy for, say, 45 seconds passes today and will fail, which is what the limit is for.

Signatures stay the same, so existing calls compile as they are; only code catching `InvocationTargetException` around `naEdt` would notice, and that is improbable in these tests. To pin the behaviour down, a test should check that an assertion failing inside `naEdt` and inside an `espera` condition arrives as that same object, and that a checked exception still does too. Another should hold the event thread with a latch, expect `espera` to fail naming what it awaited, with the blocked frame in the cause, and then release the latch.

@@ -10,8 +10,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -28,34 +33,72 @@
 public final class Telas {
 
 	private static final long ESPERA_MS = 30000;
+	/** O mínimo que o EDT tem para responder, mesmo na última consulta antes do limite. */
+	private static final long FOLGA_MS = 1000;
 
 	private Telas() {
 	}
 
+	/**
+	 * Executa a ação no EDT e devolve o resultado. O que a ação lançar, exceção ou falha de
+	 * asserção, chega sem embrulho a quem chamou.
+	 */
 	public static <T> T naEdt(Callable<T> acao) throws Exception {
-		AtomicReference<T> resultado = new AtomicReference<T>();
-		AtomicReference<Exception> erro = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				resultado.set(acao.call());
-			} catch (Exception e) {
-				erro.set(e);
-			}
-		});
-		if (erro.get() != null) {
-			throw erro.get();
-		}
-		return resultado.get();
-	}
-
+		FutureTask<T> tarefa = new FutureTask<T>(acao);
+		SwingUtilities.invokeAndWait(tarefa);
+		try {
+			return tarefa.get();
+		} catch (ExecutionException e) {
+			throw causa(e);
+		}
+	}
+
+	/** Como naEdt, mas falha se o EDT não responder até o instante fim. */
+	private static <T> T naEdtAte(long fim, String oQue, Callable<T> acao) throws Exception {
+		FutureTask<T> tarefa = new FutureTask<T>(acao);
+		SwingUtilities.invokeLater(tarefa);
+		try {
+			long resta = Math.max(fim - System.currentTimeMillis(), FOLGA_MS);
+			return tarefa.get(resta, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw causa(e);
+		} catch (TimeoutException e) {
+			tarefa.cancel(false);
+			return fail("Esperava: " + oQue + ", mas o EDT não respondeu", pilhaDoEdt());
+		}
+	}
+
+	private static Exception causa(ExecutionException e) {
+		if (e.getCause() instanceof Error) {
+			throw (Error) e.getCause();
+		}
+		return (Exception) e.getCause();
+	}
+
+	/** Consulta a condição no EDT até que valha; falha no limite, mesmo com o EDT parado. */
 	public static void espera(String oQue, BooleanSupplier condicao) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fail("Não se pode esperar dentro do EDT: " + oQue);
+		}
 		long fim = System.currentTimeMillis() + ESPERA_MS;
-		while (!naEdt(condicao::getAsBoolean)) {
+		while (!naEdtAte(fim, oQue, condicao::getAsBoolean)) {
 			if (System.currentTimeMillis() > fim) {
 				fail("Esperava: " + oQue);
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Onde o EDT está parado, para servir de causa da falha. */
+	private static Throwable pilhaDoEdt() {
+		Throwable pilha = new Throwable("Pilha do EDT");
+		pilha.setStackTrace(new StackTraceElement[0]);
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey().getName().startsWith("AWT-EventQueue")) {
+				pilha.setStackTrace(t.getValue());
+			}
+		}
+		return pilha;
 	}
 
 	/** A janela visível que atende ao critério, esperando que apareça. */
